Everyone who observes the shopping cart is handed the very list that background cart work goes on changing. A screen can be drawing or counting rows while one is added, removed or cleared, and a list it received earlier changes without notice. Looking up whether a package is already in the cart has the same exposure. Each cart update should deliver a list that stays as it was when delivered, and lookups should never see a half-made change. Row matching, row order and when updates are sent must stay as they are.

The cart lives in one mutable list, `_cartList`, and every function that changes it ends by posting `Resource.success(_cartList)`. That posts a reference, not a picture of the cart at that moment. The type on the live data is `List<CartItem>`, which reads as if it were fixed, but the object behind it is the same one that the next `replace`, `remove` or `clear` edits. So the observer and the background coroutine work on one object.

The writers do take the list's monitor, and that protects them from each other. It does nothing for an observer, which has no reason to know that a lock exists and probably reads on the main thread. The lock ends where the reference escapes. That is the cause of the problem, and adding more locking around the writers would not touch it, because the reader on the other side never asks for the monitor.

A small case shows it. Say the cart holds rows A and B, an observer has received the list and read a size of 2, and then `remove` runs for A on another thread. With the present lines the observer's own list now has one row, B at index 0, so asking for index 1 fails with an index error. With a separate copy per post, the observer still holds A and B, both indexes answer, and the next delivery brings a different list containing only B.

Clearing is the sharper version of the same thing. Today `_cartList.clear()` empties every list that was ever handed out, because they are all the same list. Code that keeps the rows it was given, perhaps to show or use them while payment finishes, finds them gone before any new value reaches it. With copies, a holder keeps the two rows it was given and learns about the empty cart from the new post.

There is one reader inside the class that is exposed too. `checkIfInputPackagesExistsInCart` walks `_cartList` with `forEach` and takes no lock. I know that a shop fragment calls it directly, so it can run beside an IO coroutine that is merging a row. If the list is an ordinary array list, as it probably is, that walk can throw a `ConcurrentModificationException` or stop early and miss a row. Putting the scan inside `synchronized(_cartList)` closes that, and the match stays the same: equal `product_code`, and `sku` equal to the package name, first hit wins, null otherwise.

For the writers I want a single place where the list is changed and published, rather than four spots that each have to remember to copy. So I add a private `updateCart` that takes the monitor, runs the change on the rows, and posts `_cartList.toList()` if the change says that it should. Merely swapping the argument in each existing post would also work today, but the rule would then live in four places, and the next function added could easily post the live list again.

The copy and the post both have to happen while the monitor is held. If I copied under the lock and posted after releasing it, two coroutines could make their changes in one order and post in the other, and the older cart would be the last value delivered. Nothing would correct that until the next change. Posting only queues the value for the main thread, so holding the lock across it costs very little and cannot wait on an observer.

The change passed to `updateCart` returns a Boolean because the present functions differ on one point. `remove` posts nothing when no row matches, while both forms of `replace` and the clearing step always post, even for an empty batch or an already empty cart. I want to keep exactly that. Taking a missing row C out of A and B sends nothing, now and afterwards; clearing an empty cart still sends an empty list.

I considered a concurrent collection such as `CopyOnWriteArrayList` instead. It would stop an iterator from failing, but observers would still share one object with the cart, so a size read followed by an index read could still disagree, and a list received earlier would still change. A comparison between the previous list and the new one would also still compare the list with itself. Separate copies solve all three, so the collection type can stay whatever it is.

The change receives the rows as a named parameter instead of as a receiver. With a receiver, a bare `clear()` inside the class's own `clear` would resolve to the list, but a reader would have to stop and work that out, and `remove` has the same trouble. Writing `rows.clear()` leaves no doubt. While the writers are being rewritten, the comparison on `product_code` and `sku` that stands three times in them moves into `indexOfRow`, and the overwrite-or-append step that stands twice moves into `putRow`.

The merge itself must give the same rows in the same order. With A and B in the cart, merging a new version of A overwrites index 0 and leaves B at index 1; merging an unknown C appends it at index 2. A batch of new A and C gives new A, B, C, with one post after the whole batch. All of that holds for the present lines and for the new ones, because `putRow` makes the same decision on the same index.

The copy is shallow, and I say so in the comment. The list is fixed, but its rows are the same `CartItem` objects that the cart holds, so code that assigned to a field of a row would still be seen on both sides. The cart functions here swap in whole items rather than editing rows, so a deep copy would buy nothing for the problem at hand. The cost is one list of references per change, which is negligible for a cart, even though the document emitter calls `replace` and `remove` one item at a time.

One thing still has to be checked outside these functions. Any code that posts `_cartList` to the live data by itself would bypass the copy; the initial load is the candidate, although it probably goes through `replace` and `remove`. A screen that relied on an old list updating itself would also notice the difference, but it should be drawing from the next delivery anyway. The comments on the two properties and at the top of the file have to change as well, since they describe the cart as simply mirrored.

A test should hold on to a delivered list, then call `replace`, `remove` and `clear` in turn, and assert that the held list keeps its size and rows while the latest value shows the new cart. It should also assert that successive values are different objects, that removing an unknown row posts nothing, and that a batch overwrites in place and appends at the end. Looking up packages while another thread merges and removes rows is worth a case too, with the expectation that no lookup throws.

@@ -1,6 +1,6 @@
 /*
- * Holds the shopping cart as an in-memory list, `_cartList`, mirrored into `_cartLiveData`, and
- * builds checkout orders. Each cart change follows the same path. The call posts loading to a
+ * Holds the shopping cart as an in-memory list, `_cartList`, copied into `_cartLiveData` after each
+ * change, and builds checkout orders. Each cart change follows the same path. The call posts loading to a
  * fresh `SingleLiveEvent`. It then runs the matching `FBCart` call on the IO dispatcher in its own
  * `CoroutineScope`. It merges the returned item into the list through `replace` or `remove`, which
  * match rows by `product_code` and `sku`, and finally posts success. `cartItems` starts the first
@@ -47,14 +47,16 @@
         private val prefs: PreferencesHelper
 ) : BaseViewModel() {
     /**
-     * This list is shared by every coroutine. `replace`, `remove` and `clear` change it only while
-     * holding its monitor, so that concurrent IO coroutines do not interleave their edits.
+     * This list is shared by every coroutine. `replace`, `remove` and `clear` change it only
+     * through `updateCart`, and lookups hold its monitor too, so that concurrent coroutines
+     * neither interleave their edits nor read the list halfway through one.
      */
     @VisibleForTesting
     internal val _cartList: MutableList<CartItem> by lazy(CartViewModelCartListInitializer)
     /**
-     * Receives the whole of `_cartList` after every change made by `replace`, `remove` and
-     * `clear`.
+     * Receives a copy of the whole of `_cartList` after every change made by `replace`, `remove`
+     * and `clear`. A posted copy is not changed again, so an observer may keep it or walk it at
+     * any time. The copy is shallow: its rows are the same `CartItem` objects the cart holds.
      */
     @VisibleForTesting
     internal val _cartLiveData: MutableLiveData<Resource<List<CartItem>>> by lazy(CartViewModelCartLiveDataInitializer)
@@ -216,17 +218,15 @@
 
     /**
      * Scans linearly and returns the first match, or null when the list is empty or nothing
-     * matches. It compares `sku` against the package name.
+     * matches. It compares `sku` against the package name. The scan holds the monitor of
+     * `_cartList`, so it never runs in the middle of a change.
      */
     fun checkIfInputPackagesExistsInCart(input: Input, pkg: Package): CartItem? {
-        _cartList.forEach {
-            if (it.product_code == input.product_code) {
-                if (it.sku == pkg.name) {
-                    return it
-                }
-            }
-        }
-        return null
+        return synchronized(_cartList) {
+            _cartList.firstOrNull { it.product_code == input.product_code
+                    && it.sku == pkg.name
+            }
+        }
     }
 
     /**
@@ -252,15 +252,13 @@
     internal fun remove(cartItem: CartItem) {
         // Only the first row matching both `product_code` and `sku` is removed. If nothing
         // matches, nothing is posted.
-        synchronized(_cartList) {
-            val indexOfRemoved = _cartList.indexOfFirst { it.product_code == cartItem.product_code
-                    && it.sku == cartItem.sku
-
-            }
-            if (indexOfRemoved > -1) {
-                _cartList.removeAt(indexOfRemoved)
-                _cartLiveData.postValue(Resource.success(_cartList))
-            }
+        updateCart { rows ->
+            val indexOfRemoved = indexOfRow(rows, cartItem)
+            val found = indexOfRemoved > -1
+            if (found) {
+                rows.removeAt(indexOfRemoved)
+            }
+            found
         }
     }
 
@@ -329,9 +327,9 @@
         CoroutineScope(Dispatchers.IO + handler
                 + CartViewModelClearExceptionHandler(CoroutineExceptionHandler, clearCartItems, handler)).launch {
             fbCart.clear()
-            synchronized(_cartList) {
-                _cartList.clear()
-                _cartLiveData.postValue(Resource.success(_cartList))
+            updateCart { rows ->
+                rows.clear()
+                true
             }
             clearCartItems.postValue(Resource.success(true))
             handler.cancel()
@@ -341,33 +339,54 @@
 
     @VisibleForTesting
     internal fun replace(cartItem: CartItem) {
-        synchronized(_cartList) {
-            val indexOfExisting = _cartList.indexOfFirst { it.product_code == cartItem.product_code
-                    && it.sku == cartItem.sku
-            }
-            if (indexOfExisting > -1) {
-                _cartList[indexOfExisting] = cartItem
-            } else {
-                _cartList.add(cartItem)
-            }
-            _cartLiveData.postValue(Resource.success(_cartList))
+        updateCart { rows ->
+            putRow(rows, cartItem)
+            true
         }
     }
 
     @VisibleForTesting
     private fun replace(cartItems: List<CartItem>) {
+        // The whole batch is merged before the single post, which is sent even for an empty batch.
+        updateCart { rows ->
+            for (cartItem in cartItems) {
+                putRow(rows, cartItem)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs `change` on the cart rows while holding their monitor. When `change` returns true, a
+     * copy of the resulting cart is posted. The copy is taken and posted under the same lock, so
+     * posts go out in the order in which the changes were made.
+     */
+    private fun updateCart(change: (MutableList<CartItem>) -> Boolean) {
         synchronized(_cartList) {
-            for (cartItem in cartItems) {
-                val indexOfExisting = _cartList.indexOfFirst { it.product_code == cartItem.product_code
-                        && it.sku == cartItem.sku
-                }
-                if (indexOfExisting > -1) {
-                    _cartList[indexOfExisting] = cartItem
-                } else {
-                    _cartList.add(cartItem)
-                }
-            }
-            _cartLiveData.postValue(Resource.success(_cartList))
+            if (change(_cartList)) {
+                _cartLiveData.postValue(Resource.success(_cartList.toList()))
+            }
+        }
+    }
+
+    /**
+     * Overwrites the first row that matches `cartItem` in place, or appends it when none does.
+     */
+    private fun putRow(rows: MutableList<CartItem>, cartItem: CartItem) {
+        val indexOfExisting = indexOfRow(rows, cartItem)
+        if (indexOfExisting > -1) {
+            rows[indexOfExisting] = cartItem
+        } else {
+            rows.add(cartItem)
+        }
+    }
+
+    /**
+     * Rows are the same when both `product_code` and `sku` are equal. Gives -1 when none matches.
+     */
+    private fun indexOfRow(rows: List<CartItem>, cartItem: CartItem): Int {
+        return rows.indexOfFirst { it.product_code == cartItem.product_code
+                && it.sku == cartItem.sku
         }
     }
 
